Clearing the cached gallery images runs entirely on the UI thread. Tapping the clear-cache preference deletes every cached file and then walks the folder again to measure it, all inside the click handler. With a large cache the settings screen freezes until both finish, and can run into an "application not responding" dialog. Only the opening size check runs in the background today.

Clearing should work off the UI thread like that check. Repeated taps while a clear is running should be ignored, and the toast and summary text should stay exactly as they are now.

Today the screen has two ways of producing the cached-images summary. In onCreate a local AsyncTask, dirSizeTask, measures the folder in doInBackground and writes "<label> <size>\n<path>" into cachedImagesPref from onPostExecute. The clear preference has a click listener that calls Helpers.deleteFiles(fpath). On success it shows the sett_cacheclear toast and then rebuilds the same summary by calling Helpers.dirSize(fpath) right there. The comment in that branch already admits that, unlike the startup path, the size is measured synchronously on the UI thread.

The root cause is that the slow work sits in the click handler. Deleting a folder full of images is the most expensive file work on this screen, and it is the part that gets no background thread at all. Measuring a folder that was just emptied is cheap, but it still touches storage on the main thread. The fix is to move both steps off the UI thread, in the same style the startup measurement already uses.

The listener cannot simply reuse the existing task. dirSizeTask is a local class inside onCreate, and an AsyncTask instance can only be executed once. I am promoting it to a private inner class of the activity and turning fpath into a field, so the folder stays a single File that both tasks share. I keep the lowercase class name the file already uses and add a second inner class, clearCacheTask, next to it. The string building that both paths repeat moves into one private method, cacheSummary(). Its comment says it walks the folder and belongs off the UI thread, so nobody calls it from a click handler again.

One shortcut would be to have the clear task just start a new dirSizeTask once it finishes. I am not doing that, because it would change what the user sees. dirSizeTask returns an empty string when the folder does not exist. The old click path, by contrast, measured without an exists() check after a successful delete. If Helpers.deleteFiles removes the directory itself as well as its contents (probably not, but I have not checked), the old screen would show a zero size with the path, and a chained dirSizeTask would blank the summary. So clearCacheTask runs the same condition as before, fpath.exists() && Helpers.deleteFiles(fpath), and on success calls cacheSummary() directly, with no second exists() check. The text written after a clear is therefore built exactly as before, just on another thread.

clearCacheTask returns that summary string from doInBackground, or null when the folder was missing or the delete reported failure. onPostExecute runs on the UI thread. It shows the toast and sets the summary only for a non-null result, which keeps the old rule that a failed or pointless click shows nothing visible. The toast still uses getApplicationContext() and R.string.sett_cacheclear with Toast.LENGTH_LONG, so the message and its duration do not change.

Once the work is asynchronous, the user can tap again while a delete is still running. Previously the UI thread was blocked, so nothing could overlap. Now I guard against overlap in two ways. onPreExecute disables clearCachedImagesPref and onPostExecute enables it again, which also tells the user something is happening. The listener also only starts a new task when clearTask is null or its status is AsyncTask.Status.FINISHED. The disabled state alone is probably enough, but the status check costs nothing and also covers a click that is already queued when the preference greys out.

Lifecycle also needs some care. Both tasks are non-static inner classes and write to preferences of this activity. If the user leaves the screen mid-delete, onPostExecute would otherwise still run against a finished activity. I am adding onDestroy to call cancel(false) on both tasks when they exist. I use false on purpose: interrupting deleteFiles halfway through brings no benefit, so a deletion that is underway still completes, and only its UI callback is dropped. In that case the enabled state of the clear preference is never restored, but that only matters on a screen that is already gone.

Inside the old local class, doInBackground took String... path even though execute() was called with no arguments. Since the task class is moving anyway, I declare it as AsyncTask<Void, Void, String>. Nothing outside the activity uses these types. The only outside reference to the class is an Intent that starts it from the main settings activity, and that is unaffected. The startup behaviour stays the same: one size task per onCreate, an empty summary when the folder is missing, and the XML summary showing until the task finishes. I carry those comments over and reword the field comment, which used to name "the clear-cache click" as a writer of the summary.

Take a cache folder holding, say, 5 MB of images. Under the present code, a tap blocks the UI while all files are deleted and the folder is measured again. Then the toast appears and the summary reads the label, the formatted size of whatever remains, a newline and the absolute path. Under the new code the tap returns at once and the clear preference greys out. Deletion and measurement happen in doInBackground, and then the same toast and the same summary text appear and the preference is enabled again. If the folder does not exist, both versions do nothing visible on a tap. The difference is that the new version also briefly disables and re-enables the preference.

Take a second tap that lands while the first deletion is still running. In the present code that tap waits in the event queue until the handler returns. It then runs the handler again on the now empty folder, and if deleteFiles reports success there, it shows a second toast. In the new version that tap is ignored, because the preference is disabled and clearTask is not finished. The user sees exactly one toast per actual clear.

A test should pin down several things. A successful clear produces the sett_cacheclear toast and a summary in the "<label> <size>\n<path>" form. A failing Helpers.deleteFiles, or a missing folder, leaves both the summary and the toast untouched. The clear preference is disabled while the task runs and enabled afterwards. A second click during a running clear starts no second task. Destroying the activity mid-clear must not crash or touch its preferences. The startup path still needs a check that it blanks the summary when the folder is missing.

@@ -21,11 +21,17 @@
 public class SettingsCacheActivity extends SherlockPreferenceActivity {
 	
 	/**
-	 * Its summary is written both by dirSizeTask and by the clear-cache click, always in the form
+	 * Its summary is written both by dirSizeTask and by clearCacheTask, always in the form
 	 * "<label> <size>\n<path>".
 	 */
 	private Preference cachedImagesPref;
 	private Preference clearCachedImagesPref;
+	/**
+	 * Fixed cache folder under the external storage root, shared by both background tasks.
+	 */
+	private File fpath;
+	private dirSizeTask sizeTask;
+	private clearCacheTask clearTask;
 	
 	@Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -38,38 +44,11 @@
 		final File rootPath = Environment.getExternalStorageDirectory();
 		// Fixed cache folder under the external storage root; both the size task and the clear
 		// action use this same File.
-		final File fpath = new File(rootPath, "/com.drarador.android.androdevices.ads/imagescached/gallery/");
-		/**
-		 * Get picture files dir size and set up preference info
-		 */
-		final class dirSizeTask extends AsyncTask<String, Void, String> {
-			@Override
-			protected String doInBackground(String... path) {
-				String response="";
-				// If the folder is missing, the task returns an empty string, so the summary is
-				// blanked.
-				if(fpath.exists()) {
-					// Get images cache dir size
-					final long dirsize = Helpers.dirSize(fpath);
-					// Format it to human readable
-					String readdirsize = Helpers.humanReadableByteCount(dirsize, true);
-					// Set up preference data
-					response = getResources().getString(R.string.sett_cachedimagesusing) + " " + readdirsize 
-					+ "\n" + fpath.getAbsolutePath();
-				}
-				return response;
-			}
-			@Override
-			protected void onPostExecute(String result) {
-				// Runs on the UI thread after doInBackground, which is why the preference summary
-				// is only touched here.
-				cachedImagesPref.setSummary(result);
-			}
-		}
-		final dirSizeTask task = new dirSizeTask();
+		fpath = new File(rootPath, "/com.drarador.android.androdevices.ads/imagescached/gallery/");
 		// Started once per onCreate; the summary stays as defined in the XML until the task
 		// finishes.
-		task.execute();
+		sizeTask = new dirSizeTask();
+		sizeTask.execute();
 	    
 		/**
          * Clear cached images
@@ -78,20 +57,87 @@
         clearCachedImagesPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
         	@Override
         	public boolean onPreferenceClick(Preference arg0) {
-        		// The toast and summary refresh happen only when the folder exists and
-        		// Helpers.deleteFiles reports success; otherwise the click does nothing visible.
-        		if (fpath.exists() && Helpers.deleteFiles(fpath)) {
-	        		Toast.makeText(getApplicationContext(), getResources().getString(R.string.sett_cacheclear), 
-	                        Toast.LENGTH_LONG).show();
-	        		// Unlike the startup path, the size here is measured synchronously on the UI
-	        		// thread.
-	        		cachedImagesPref.setSummary(getResources().getString(R.string.sett_cachedimagesusing) + " " 
-	        				+ Helpers.humanReadableByteCount(Helpers.dirSize(fpath), true) + "\n" + fpath.getAbsolutePath());
-        		}	
+        		// Deleting and re-measuring both run in the background; a click while a clear
+        		// is still in progress is ignored.
+        		if (clearTask == null || clearTask.getStatus() == AsyncTask.Status.FINISHED) {
+        			clearTask = new clearCacheTask();
+        			clearTask.execute();
+        		}
         		return true;
         	}});
 	}
 	
+	
+	@Override
+	protected void onDestroy() {
+		// Keeps results from being posted to the preferences of a finished screen. A deletion
+		// already underway still completes in the background.
+		if (sizeTask != null) {
+			sizeTask.cancel(false);
+		}
+		if (clearTask != null) {
+			clearTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Builds the cached images summary. Walks the whole folder, so only call it off the UI thread.
+	 */
+	private String cacheSummary() {
+		// Get images cache dir size
+		final long dirsize = Helpers.dirSize(fpath);
+		// Format it to human readable
+		String readdirsize = Helpers.humanReadableByteCount(dirsize, true);
+		return getResources().getString(R.string.sett_cachedimagesusing) + " " + readdirsize 
+				+ "\n" + fpath.getAbsolutePath();
+	}
+	
+	/**
+	 * Get picture files dir size and set up preference info
+	 */
+	private final class dirSizeTask extends AsyncTask<Void, Void, String> {
+		@Override
+		protected String doInBackground(Void... params) {
+			// If the folder is missing, the task returns an empty string, so the summary is
+			// blanked.
+			return fpath.exists() ? cacheSummary() : "";
+		}
+		@Override
+		protected void onPostExecute(String result) {
+			// Runs on the UI thread after doInBackground, which is why the preference summary
+			// is only touched here.
+			cachedImagesPref.setSummary(result);
+		}
+	}
+	
+	/**
+	 * Deletes the cached images and measures what is left, all off the UI thread.
+	 */
+	private final class clearCacheTask extends AsyncTask<Void, Void, String> {
+		@Override
+		protected void onPreExecute() {
+			clearCachedImagesPref.setEnabled(false);
+		}
+		@Override
+		protected String doInBackground(Void... params) {
+			// null when the folder is missing or Helpers.deleteFiles fails; the click then
+			// does nothing visible.
+			if (fpath.exists() && Helpers.deleteFiles(fpath)) {
+				return cacheSummary();
+			}
+			return null;
+		}
+		@Override
+		protected void onPostExecute(String result) {
+			clearCachedImagesPref.setEnabled(true);
+			if (result != null) {
+				Toast.makeText(getApplicationContext(), getResources().getString(R.string.sett_cacheclear), 
+						Toast.LENGTH_LONG).show();
+				cachedImagesPref.setSummary(result);
+			}
+		}
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
